WarningLevel's small accessors probably run per frame or per tick while storms are tracked and drawn, and some of them cost more than they need to. getHexColor runs a full String.format every call for a color that never changes. fromOrdinal copies the whole constant array on every decode. The group checks such as isTornadoWarning and isTropical each walk a chain of comparisons. These values are fixed per level, so work them out once. Every caller must get exactly the same answers as today: the same hex strings, the same decoded levels and the same group membership.

WarningLevel is an enum of fifteen alert levels. Each constant carries a display name, a short code, a 24-bit color and a priority, all fixed at declaration. Callers use these in places that are probably hot. The radar overlay reads getColor for every drawn level. The town alert code asks isTornadoWarning and isSevereThunderstormWarning, and the warning registry asks isTropical. Saved data and network packets decode levels through fromOrdinal. None of this is slow on its own, but three of these paths do repeated work on values that can never change after class initialization.

The costliest is getHexColor. It runs String.format("#%06X", color) on every call. That builds a Formatter, parses the format pattern, boxes the int and allocates a fresh String each time. A level's color is final, so the result is the same string for the life of the program. If anything draws a hex label per frame, this is the most wasteful of the three.

The second is fromOrdinal. It calls WarningLevel.values() on every decode. For an enum, values() returns a defensive clone of the constant array, so each decode allocates a fifteen-element array just to index into it once. A decode that runs for every saved warning or every packet pays that allocation each time.

The third is the group checks. isTornadoWarning compares this against four constants, and isSevereThunderstormWarning against three. isTropical calls two other methods that together make four comparisons. These are cheap, but they are exactly the checks a loop over many storms asks over and over, and each level's membership in a group is a fixed fact about the constant.

For getHexColor I compute the string once in the constructor and keep it in a final field. The same format call with the same argument produces the same text. So TROPICAL_STORM_WARNING, whose color is 0x00CED1, still gives "#00CED1" with the zero padding, and HURRICANE_WARNING still gives "#FF0000". The only difference a caller could notice is that repeated calls now return the same String instance. No caller should rely on getting a fresh object. The comment about %06X zero-padding stays true, so I move it next to the constructor line where the formatting now happens.

For fromOrdinal I keep one private static copy of values() and index into that. The array never leaves the class, so no caller can change it. Bounds stay exactly as they are: ordinal >= 0 and ordinal < length, otherwise NONE. So 14 still decodes to HURRICANE_WARNING, and -1 and 15 still decode to NONE. The field has to be declared after the constants, which an enum forces anyway, so values() is called only once every constant exists. The doc comment about declaration order and out-of-range input stays accurate as written.

For the group checks I considered two routes. One is an EnumSet per group, which is the textbook way to express membership. But every check would then go through a set lookup with its own indirection. The other is a small int bitmask stored on each constant, so each check is one field read, one AND and one compare. I take the bitmask because it is the cheaper of the two and because membership already belongs to the constant's declaration, next to its color and priority.

Putting the mask into the declarations raises a Java wrinkle. Enum constants must come first, and naming a static field of the enum by its simple name in a constant's arguments is an illegal forward reference. I put the bits in a small private nested class, Flag, and refer to them qualified, such as Flag.TORNADO_WARNING | Flag.PDS. Those are compile-time constants, so they are inlined at the declarations, and there is no initialization-order trap. A static block that fills in non-final fields after the constants would also work. It would split each level's definition across two places, though, and leave the field mutable, so I avoid it.

The flag assignment must reproduce every is-method exactly. TOR_INDICATED, TOR_OBSERVED, TOR_PDS and TOR_EMERGENCY carry TORNADO_WARNING. SVR_WARNING, SVR_CONSIDERABLE and SVR_DESTRUCTIVE carry SEVERE_THUNDERSTORM_WARNING. TROPICAL_STORM_WATCH and HURRICANE_WATCH carry TROPICAL_WATCH, and TROPICAL_STORM_WARNING and HURRICANE_WARNING carry TROPICAL_WARNING. PDS goes on SVR_CONSIDERABLE and TOR_PDS, which matches the present isPDS even though one of those is a thunderstorm level. DESTRUCTIVE goes only on SVR_DESTRUCTIVE and EMERGENCY only on TOR_EMERGENCY. NONE, STATEMENT, TORNADO_WATCH and SEVERE_THUNDERSTORM_WATCH carry nothing. That matters because TORNADO_WATCH must stay false for isTornadoWarning, as it is today.

isTropical becomes a single test against both tropical bits instead of calling the two methods. For example, HURRICANE_WATCH is true for isTropical today through isTropicalWatch, and it stays true because it carries TROPICAL_WATCH. STATEMENT is false today and stays false with a mask of zero. Per level, nothing changes for any caller of the is-methods.

The constructor gains a fifth parameter for the mask. That is invisible outside the file because enum constructors are private. The public surface does not change at all: the getters, isHigherThan, isLowerThan, both factories and the color channel methods keep their signatures and results. getRed, getGreen and getBlue are already a shift and a mask, no dearer than a field read, so I leave them alone rather than add fields that buy nothing. fromLegacyLevel is plain integer comparisons with no allocation, so it stays as it is too.

I also leave the constant order unchanged. fromOrdinal decodes stored numbers by position, so reordering anything would change what saved warning data and network packets decode to. Adding the mask argument to each declaration keeps every constant in its place. The short codes, colors and priorities stay as they are, including the shared priorities and the shared TOR code the class comment describes. I add one sentence to that comment so the meaning of the last argument is stated where it is used.

A test should pin the behavior across all fifteen constants. For each level, every is-method should give the same answer the old comparison chains gave. getHexColor should equal String.format("#%06X", getColor()). fromOrdinal(i) should equal values()[i] for 0 through 14 and give NONE for -1 and 15. It is also worth checking that fromOrdinal does not hand out a shared array that could be changed, which holds because the method returns only elements. A spot check that SVR_CONSIDERABLE stays both isSevereThunderstormWarning and isPDS, while TORNADO_WATCH is none of the warning groups, covers the assignments most likely to slip.

@@ -10,34 +10,47 @@
     /**
      * Priority is not unique: all four watches share 1 with STATEMENT, HURRICANE_WARNING shares 7
      * with TOR_PDS, and TROPICAL_STORM_WARNING shares 4 with SVR_DESTRUCTIVE. TOR_INDICATED and
-     * TOR_OBSERVED also share the short code TOR.
+     * TOR_OBSERVED also share the short code TOR. The last argument marks the groups the
+     * is-methods test, so each test is a single bit check.
      */
-    NONE("None", "", 0xFFFFFF, 0),
-    STATEMENT("Special Weather Statement", "SPS", 0xFFE4B5, 1),
-    SVR_WARNING("Severe Thunderstorm Warning", "SVR", 0xFFA500, 2),
-    SVR_CONSIDERABLE("Severe Thunderstorm Warning - Considerable", "SVR-CON", 0xFFA500, 3),
-    SVR_DESTRUCTIVE("Severe Thunderstorm Warning - Destructive", "SVR-DSW", 0xFF8C00, 4),
-    TOR_INDICATED("Tornado Warning - Radar Indicated", "TOR", 0xFF0000, 5),
-    TOR_OBSERVED("Tornado Warning - Observed", "TOR", 0xFF0000, 6),
-    TOR_PDS("Tornado Warning - PDS", "TOR-PDS", 0xFF0000, 7),
-    TOR_EMERGENCY("Tornado Emergency", "TOR-E", 0xFF00FF, 8),
-    TORNADO_WATCH("Tornado Watch", "TOR-WAT", 0xFFFF00, 1),
-    SEVERE_THUNDERSTORM_WATCH("Severe Thunderstorm Watch", "SVR-WAT", 0xFFA500, 1),
-    TROPICAL_STORM_WATCH("Tropical Storm Watch", "TS-WAT", 0x5F9EA0, 1),
-    TROPICAL_STORM_WARNING("Tropical Storm Warning", "TS-WRN", 0x00CED1, 4),
-    HURRICANE_WATCH("Hurricane Watch", "HUR-WAT", 0xFF4500, 1),
-    HURRICANE_WARNING("Hurricane Warning", "HUR-WRN", 0xFF0000, 7);
+    NONE("None", "", 0xFFFFFF, 0, 0),
+    STATEMENT("Special Weather Statement", "SPS", 0xFFE4B5, 1, 0),
+    SVR_WARNING("Severe Thunderstorm Warning", "SVR", 0xFFA500, 2, Flag.SEVERE_THUNDERSTORM_WARNING),
+    SVR_CONSIDERABLE("Severe Thunderstorm Warning - Considerable", "SVR-CON", 0xFFA500, 3, Flag.SEVERE_THUNDERSTORM_WARNING | Flag.PDS),
+    SVR_DESTRUCTIVE("Severe Thunderstorm Warning - Destructive", "SVR-DSW", 0xFF8C00, 4, Flag.SEVERE_THUNDERSTORM_WARNING | Flag.DESTRUCTIVE),
+    TOR_INDICATED("Tornado Warning - Radar Indicated", "TOR", 0xFF0000, 5, Flag.TORNADO_WARNING),
+    TOR_OBSERVED("Tornado Warning - Observed", "TOR", 0xFF0000, 6, Flag.TORNADO_WARNING),
+    TOR_PDS("Tornado Warning - PDS", "TOR-PDS", 0xFF0000, 7, Flag.TORNADO_WARNING | Flag.PDS),
+    TOR_EMERGENCY("Tornado Emergency", "TOR-E", 0xFF00FF, 8, Flag.TORNADO_WARNING | Flag.EMERGENCY),
+    TORNADO_WATCH("Tornado Watch", "TOR-WAT", 0xFFFF00, 1, 0),
+    SEVERE_THUNDERSTORM_WATCH("Severe Thunderstorm Watch", "SVR-WAT", 0xFFA500, 1, 0),
+    TROPICAL_STORM_WATCH("Tropical Storm Watch", "TS-WAT", 0x5F9EA0, 1, Flag.TROPICAL_WATCH),
+    TROPICAL_STORM_WARNING("Tropical Storm Warning", "TS-WRN", 0x00CED1, 4, Flag.TROPICAL_WARNING),
+    HURRICANE_WATCH("Hurricane Watch", "HUR-WAT", 0xFF4500, 1, Flag.TROPICAL_WATCH),
+    HURRICANE_WARNING("Hurricane Warning", "HUR-WRN", 0xFF0000, 7, Flag.TROPICAL_WARNING);
 
     private final String displayName;
     private final String shortCode;
     private final int color;
     private final int priority;
+    private final int flags;
+    private final String hexColor;
 
-    WarningLevel(String displayName, String shortCode, int color, int priority) {
+    /**
+     * Shared copy of values(), which clones the array on every call. Never handed out, so no
+     * caller can change it.
+     */
+    private static final WarningLevel[] VALUES = values();
+
+    WarningLevel(String displayName, String shortCode, int color, int priority, int flags) {
         this.displayName = displayName;
         this.shortCode = shortCode;
         this.color = color;
         this.priority = priority;
+        this.flags = flags;
+        // %06X zero-pads to six uppercase hex digits, so 0x00CED1 becomes #00CED1 rather than
+        // #CED1. Formatted once here because the color never changes.
+        this.hexColor = String.format("#%06X", color);
     }
 
     public String getDisplayName() {
@@ -69,35 +82,35 @@
     }
 
     public boolean isTornadoWarning() {
-        return this == TOR_INDICATED || this == TOR_OBSERVED || this == TOR_PDS || this == TOR_EMERGENCY;
+        return (flags & Flag.TORNADO_WARNING) != 0;
     }
 
     public boolean isSevereThunderstormWarning() {
-        return this == SVR_WARNING || this == SVR_CONSIDERABLE || this == SVR_DESTRUCTIVE;
+        return (flags & Flag.SEVERE_THUNDERSTORM_WARNING) != 0;
     }
 
     public boolean isTropicalWatch() {
-        return this == TROPICAL_STORM_WATCH || this == HURRICANE_WATCH;
+        return (flags & Flag.TROPICAL_WATCH) != 0;
     }
 
     public boolean isTropicalWarning() {
-        return this == TROPICAL_STORM_WARNING || this == HURRICANE_WARNING;
+        return (flags & Flag.TROPICAL_WARNING) != 0;
     }
 
     public boolean isTropical() {
-        return isTropicalWatch() || isTropicalWarning();
+        return (flags & (Flag.TROPICAL_WATCH | Flag.TROPICAL_WARNING)) != 0;
     }
 
     public boolean isPDS() {
-        return this == SVR_CONSIDERABLE || this == TOR_PDS;
+        return (flags & Flag.PDS) != 0;
     }
 
     public boolean isDestructive() {
-        return this == SVR_DESTRUCTIVE;
+        return (flags & Flag.DESTRUCTIVE) != 0;
     }
 
     public boolean isEmergency() {
-        return this == TOR_EMERGENCY;
+        return (flags & Flag.EMERGENCY) != 0;
     }
 
     /**
@@ -106,9 +119,8 @@
      * and 14 gives HURRICANE_WARNING.
      */
     public static WarningLevel fromOrdinal(int ordinal) {
-        WarningLevel[] values = WarningLevel.values();
-        if (ordinal >= 0 && ordinal < values.length) {
-            return values[ordinal];
+        if (ordinal >= 0 && ordinal < VALUES.length) {
+            return VALUES[ordinal];
         }
         return NONE;
     }
@@ -148,9 +160,7 @@
     }
 
     public String getHexColor() {
-        // %06X zero-pads to six uppercase hex digits, so 0x00CED1 becomes #00CED1 rather than
-        // #CED1.
-        return String.format("#%06X", color);
+        return hexColor;
     }
 
     /**
@@ -168,4 +178,21 @@
     public int getBlue() {
         return color & 0xFF;
     }
+
+    /**
+     * Group bits for the is-methods. Kept in a nested class so the constants above can name them
+     * without an illegal forward reference; they are compile-time constants and get inlined.
+     */
+    private static final class Flag {
+        static final int TORNADO_WARNING = 1;
+        static final int SEVERE_THUNDERSTORM_WARNING = 1 << 1;
+        static final int TROPICAL_WATCH = 1 << 2;
+        static final int TROPICAL_WARNING = 1 << 3;
+        static final int PDS = 1 << 4;
+        static final int DESTRUCTIVE = 1 << 5;
+        static final int EMERGENCY = 1 << 6;
+
+        private Flag() {
+        }
+    }
 }
